The upload buffer can silently lose data. The harvester builds the request body, sends it, and after a successful send it calls clear(), which empties the entire buffer. Any item a producer adds while the request is in flight was never part of the body, yet it is thrown away with the rest. Subclasses also build the payload from the list while producers may still be changing it.

After a successful send, only the items that went into the body should be dropped, and later items should wait for the next send. A clear() with no body built before it should still empty everything, as it does today.

Today the buffer is an ArrayList of BeanWrapper guarded by a lock object. add, addAll, remove and clear each take that lock, but asJSONArray does not. It builds an "auth" object and hands the root to the subclass's wrapPayload, which probably reads dataList to add the items. The harvester checks getDataList() for emptiness, calls asJSONArray().toString(), sends the string and then calls clear(). That clear() takes the lock and calls dataList.clear(), dropping whatever the list holds at that moment.

The gap is between building the body and calling clear(). A network round trip fits in there, and producers are free to add during it because nothing holds the lock. Say the buffer holds A and B when asJSONArray runs. The body carries A and B. While the request is out, a producer adds C, so dataList is A, B, C. The send succeeds, clear() runs, and the list is empty. C was never uploaded and is gone. The loss happens on exactly the path that is meant to be the good one.

A second, smaller problem sits in the same place. wrapPayload reads the list with no lock held, so an add on another thread can change the ArrayList while the subclass iterates it. That can throw ConcurrentModificationException or produce a body that does not match what the buffer held.

The fix I want is for asJSONArray to record exactly which items it put into the body, and for clear() to remove those items and nothing else. I will keep the record in a private inFlight list. asJSONArray takes the lock, copies dataList into inFlight, calls wrapPayload and returns its result, all inside the lock. Holding the lock while wrapPayload runs settles the iteration problem, and it ties the snapshot to what the subclass actually saw. If the copy were taken first and the lock released before wrapPayload, an add in between would reach the body without being in the snapshot. It would then be sent now and again on the next harvest.

The code suggests other ways to do this, and I reject them. One is to swap the list, so asJSONArray moves dataList aside and starts an empty one. But subclasses build from dataList itself inside wrapPayload, and they would see an empty list. Another is to remember only a count and have clear() remove that many items from the front. That breaks as soon as remove() takes an element out in between, because the front would then include an item that was never sent. A third is dataList.removeAll(inFlight). That relies on BeanWrapper's equals, which I cannot vouch for. Two distinct but equal records would both go even if only one was sent, and removeAll also drops every occurrence.

So clear() matches by identity and by count. It builds an IdentityHashMap from each in-flight item to the number of times it appears, then walks dataList with an Iterator. Each element that still has a positive count is removed and its count drops by one. Items added after the snapshot sit at the end of the ArrayList, so the walk from the front meets the sent copies first. When clear() is done it sets inFlight back to null.

In the example above, asJSONArray records inFlight as A, B. The producer adds C, the send succeeds, and clear() removes A and B by identity, leaving C. On the next harvest getDataList() is not empty, so C goes out. For duplicates, take the same instance A added twice. The snapshot is A, A. A third add of A during the send makes dataList A, A, A. clear() removes two of them and one A remains, which is the one that was not sent.

Callers that never build a body must keep today's behaviour. When inFlight is null, clear() still calls dataList.clear() and empties everything. That covers a clear() on a fresh buffer and a second clear() after a first one. The harvester's sequence of asJSONArray, send and clear is unchanged for the caller. It still compiles and still gets the same JSONObject, because the auth part and the wrapPayload call are as before, only now under the lock.

A failed send needs some thought. The harvester does not call clear() then, so inFlight keeps the old snapshot. That is harmless, because the next asJSONArray replaces inFlight with a fresh copy before anything could act on it. The same holds if wrapPayload throws after inFlight is set. Nothing is removed until a successful send leads to clear(), and the next build overwrites the snapshot.

remove() also needs care. If an item that is part of an in-flight body is removed from dataList during the send, the count in clear() would find no match and do nothing wrong. If that same instance were added again before clear(), though, the leftover count would remove the fresh copy. So remove() also takes the item out of inFlight when a snapshot exists, using the same first-equal rule that ArrayList.remove applies to dataList. The inline comment about removing only the first equal element still holds for both lists.

Holding the lock during wrapPayload means producers calling add wait while the body is built. That is a short, CPU-only step, though probably on the very first harvest it includes the lazy app, device and SDK collection if the subclass calls those getters. The lock is a plain monitor and is reentrant, so a subclass that calls add or getDataList from inside wrapPayload on the same thread does not deadlock. I will say on wrapPayload that it runs with the lock held so subclass authors know.

Several comments become false and have to change. The header says the harvester "calls clear() after a successful send" and implies the whole buffer goes. It should say that only the items in that body are dropped. The lock field's comment should mention that it also guards inFlight and is held during wrapPayload. The comment on asJSONArray should say it records the snapshot. The comment on getDataList should note that items added during a send stay in the list after clear(). clear() keeps its existing comment and gains an English line on what it now removes. The imports gain IdentityHashMap and Iterator, both from the standard library. The diamond form already used for dataList works for the new fields.

A test should pin down several cases. Adding an item after asJSONArray and before clear() leaves exactly that item. clear() with no prior asJSONArray empties the buffer. A repeated instance is removed only as many times as it was in the body. An item removed during the send and then added again survives clear(). A failed send followed by a fresh asJSONArray and clear() removes only what the second body held. A stress test with a producer thread adding while asJSONArray runs should never see ConcurrentModificationException from wrapPayload.

@@ -2,8 +2,9 @@
  * Abstract buffer of BeanWrapper items awaiting upload, plus cached descriptions of the app,
  * device and SDK. Producers add and remove items under a lock. Harvester checks getDataList() to
  * decide whether to send, calls asJSONArray() to build the body, and calls clear() after a
- * successful send. The app, device and SDK info is collected lazily on the first getter call and
- * cached in static fields shared by all subclasses.
+ * successful send. clear() then drops only the items that went into that body, so items added
+ * while the send is in flight stay for the next one. The app, device and SDK info is collected
+ * lazily on the first getter call and cached in static fields shared by all subclasses.
  */
 package com.blueware.agent.android.core.datacenter;
 
@@ -21,6 +22,8 @@
 import com.blueware.agent.android.core.utils.logs.AgentLogManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,10 +42,20 @@
     private DataToken extraInfo;
     protected ArrayList<BeanWrapper> dataList = new ArrayList<>();
     /**
-     * Guards every change to dataList made through this class.
+     * The items that went into the payload built by the last asJSONArray() call, or null when
+     * no payload is awaiting confirmation. clear() removes exactly these items from dataList.
+     */
+    private ArrayList<BeanWrapper> inFlight;
+    /**
+     * Guards every change to dataList and inFlight made through this class. asJSONArray()
+     * holds it while wrapPayload runs.
      */
     protected Object lock = new Object();
 
+    /**
+     * Adds this buffer's content to the root object. Called with lock held, so the items in
+     * dataList do not change while the payload is built.
+     */
     protected abstract JSONObject wrapPayload(JSONObject jSONObject);
 
     /**
@@ -86,7 +99,8 @@
      */
     public JSONObject asJSONArray() {
         // Builds an "auth" object holding the account and device ids, then lets the subclass add
-        // its own content through wrapPayload.
+        // its own content through wrapPayload. The items present at that moment are recorded as
+        // in flight, so a later clear() drops only them.
         JSONObject root = new JSONObject();
         JSONObject auth = new JSONObject();
         try {
@@ -98,20 +112,51 @@
             // wrapPayload.
             AgentLogManager.getAgentLog().error("" + e.getMessage(), e);
         }
-        return wrapPayload(root);
+        synchronized (this.lock) {
+            // Remember what this payload holds so that clear() can drop only these items.
+            this.inFlight = new ArrayList<>(this.dataList);
+            return wrapPayload(root);
+        }
     }
 
     /**
      * 在数据成功提交服务端后进行数据清空
      */
+    /**
+     * Removes only the items recorded by the last asJSONArray() call; items added since then
+     * stay. With no payload recorded, empties the whole list.
+     */
     public void clear() {
         synchronized (this.lock) {
-            this.dataList.clear();
+            if (this.inFlight == null) {
+                this.dataList.clear();
+                return;
+            }
+            IdentityHashMap<BeanWrapper, Integer> sent = new IdentityHashMap<>();
+            for (BeanWrapper item : this.inFlight) {
+                Integer count = sent.get(item);
+                sent.put(item, count == null ? 1 : count + 1);
+            }
+            Iterator<BeanWrapper> iterator = this.dataList.iterator();
+            while (iterator.hasNext() && !sent.isEmpty()) {
+                BeanWrapper item = iterator.next();
+                Integer count = sent.get(item);
+                if (count != null) {
+                    iterator.remove();
+                    if (count == 1) {
+                        sent.remove(item);
+                    } else {
+                        sent.put(item, count - 1);
+                    }
+                }
+            }
+            this.inFlight = null;
         }
     }
 
     /**
-     * Returns the live list rather than a copy, and the read is not taken under the lock.
+     * Returns the live list rather than a copy, and the read is not taken under the lock. Items
+     * added while a payload is being sent are still in this list after clear().
      */
     public ArrayList<BeanWrapper> getDataList() {
         return this.dataList;
@@ -124,6 +169,9 @@
         synchronized (this.lock) {
             // Removes only the first element equal to the argument, if any.
             this.dataList.remove(beanWrapper);
+            if (this.inFlight != null) {
+                this.inFlight.remove(beanWrapper);
+            }
         }
     }
 }
